The FFA join setup is fixed in code: the Knockback stick always gets Knockback I, every player is capped at three hearts, and the welcome title always reads "Welcome" / "to FFA". Server owners who want a harder-hitting stick, more health or their own greeting have to rebuild the plugin, even though the spawn point and item drops are already read from plugins/FFA/config.yml. These three values should be settable in that same config file, optional, with colour codes allowed in the title. Servers that set nothing should see exactly today's behaviour.

Today `onJoin` builds the stick with `meta.addEnchant(Enchantment.KNOCKBACK, 1, true)`, calls `sendTitle("§bWelcome", "to FFA")` and `setMaxHealth(6.0)`. All three are literals. The handler already opens plugins/FFA/config.yml into `cfg` to read the `Spawn.*` keys, and `onDrop` reads its own switch from the same file. So the config file is where an operator already tunes this arena, and the combat and greeting values are the odd ones out. That is the gap I want to close.

The config is loaded only after the stick has been built and placed in slot 0. To drive the enchantment level from it, I move the `File`/`YamlConfiguration` pair up to just after the level and experience reset, and drop the later copy next to `e.setJoinMessage("")`. The spawn code goes on using the same `cfg`, so nothing changes there. I don't add a second load, and I don't factor out a helper that `onDrop` would share. Each handler re-reading the file is how this class already works, and changing that is a separate concern.

For the keys I use a `Join.` prefix: `Join.Knockback`, `Join.MaxHealth`, `Join.Title` and `Join.Subtitle`. They sit beside the existing `Spawn.` section without touching it. The `Spawn.*` keys and the `FFfa.itemdrop`/`Ffa.itemdrop` keys stay exactly as they are, so existing config files keep working. Each new key is read with the default-taking overloads `getInt(path, 1)`, `getDouble(path, 6.0)` and `getString(path, def)`. A missing key, or a non-numeric value for the two numeric keys, then gives today's values.

Some values are not merely missing but unusable, so I add two guards. A Knockback level below 1 makes no sense for a stick whose whole point is knockback, so anything under 1 falls back to 1. The `true` flag on `addEnchant` already allows levels above the vanilla limit, and the existing comment saying so stays correct. I leave the upper end to the operator. For max health, a value of 0 or below would make `setMaxHealth` reject the call and break the join, so anything `<= 0` falls back to 6.0. The health value is in health points, not hearts, because that is what `setMaxHealth` takes and what the old comment described. I keep that comment's meaning and say that the key is counted in points.

Operators will most likely write colours with `&` in YAML rather than a literal section sign. So I pass both strings through `ChatColor.translateAlternateColorCodes('&', ...)`, which needs the `org.bukkit.ChatColor` import. The defaults are "&bWelcome" and "to FFA". Translating "&bWelcome" yields exactly "§bWelcome", so with no config the title is byte-for-byte what it is today. A title that already uses the section sign passes through unchanged.

Here are two examples. With an empty or missing config, the stick today gets Knockback 1, the player has 6.0 max health and the title is "§bWelcome"/"to FFA". After the change all three come out identical. With `Join.Knockback: 3`, `Join.MaxHealth: 20` and `Join.Title: '&cFight!'`, today's code ignores all of it. The new code gives Knockback III, 20 health points (ten hearts), a red "Fight!" title and the default subtitle "to FFA". With `Join.Knockback: 0` and `Join.MaxHealth: -4`, the guards return level 1 and 6.0.

The class header comment lists what join does and says "three hearts of maximum health", and the comment above `setMaxHealth` says "Six health points, which is three hearts." Both become false once the value is configurable, so I reword them to name the keys and the defaults. No caller is affected: `Main` only registers `new Join()` as a listener, and no method signature changes.

A test should pin down several things. The defaults must be exact for an empty config: the enchant level is 1, max health is 6.0, and the title is "§bWelcome" with subtitle "to FFA". Numeric values for all keys must be honoured. The two guards must hold at their boundaries: Knockback 0 becomes 1 and Knockback 1 stays 1, while MaxHealth 0 becomes 6.0 and a small positive value such as 0.5 is kept. Finally, `&` codes in either title string must turn into section-sign codes.

@@ -2,14 +2,18 @@
  * Sets players up for the FFA arena and controls item drops. On join, the player's level and
  * experience are reset and a Knockback stick goes into hotbar slot 0. The spawn point is read from
  * plugins/FFA/config.yml, and the player is teleported there only if its world is loaded. The
- * player is also given adventure mode, three hearts of maximum health, a title, particles and a
- * sound. On quit the inventory is cleared, and each drop is checked against the config.
+ * player is also given adventure mode, a maximum health, a title, particles and a sound. The
+ * stick's Knockback level, the maximum health and the title come from Join.Knockback,
+ * Join.MaxHealth, Join.Title and Join.Subtitle in the same file, falling back to level 1, three
+ * hearts and "Welcome" over "to FFA". On quit the inventory is cleared, and each drop is checked
+ * against the config.
  */
 package de.norvilio.listener;
 
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -35,21 +39,28 @@
 		e.getPlayer().setLevel(0);
 		e.getPlayer().setExp(0);
 		
+		File file = new File("plugins/FFA/config.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		// Join.Knockback sets the stick's Knockback level; missing, non-numeric or values below 1
+		// fall back to level 1.
+		int knockback = cfg.getInt("Join.Knockback", 1);
+		if (knockback < 1) {
+			knockback = 1;
+		}
+		
 		ItemStack item = new ItemStack(Material.STICK, 1);
 		  item.setAmount(1);
 		  ItemMeta meta = item.getItemMeta();
 		  meta.setDisplayName("§9§lKnockback Stick");
 		  // The true argument lets the enchantment be added regardless of its normal level limit.
-		  meta.addEnchant(Enchantment.KNOCKBACK, 1, true);
+		  meta.addEnchant(Enchantment.KNOCKBACK, knockback, true);
     	  item.setItemMeta(meta);
     	  
 		// Overwrites whatever was in the first slot.
 		e.getPlayer().getInventory().setItem(0, item);
 		
 		e.setJoinMessage("");
-		
-		File file = new File("plugins/FFA/config.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 		String worldName = cfg.getString("Spawn.World");
 		// Null when the key is missing or no world of that name is loaded.
@@ -73,10 +84,19 @@
 		// Saturation is set again after the teleport, to the same value that FallDamage sets on
 		// each move.
 		e.getPlayer().setSaturation(1E09F);
-		e.getPlayer().sendTitle("§bWelcome", "to FFA");
+		// Join.Title and Join.Subtitle may use & colour codes; without them the title reads
+		// "Welcome" in aqua over "to FFA".
+		String title = ChatColor.translateAlternateColorCodes('&', cfg.getString("Join.Title", "&bWelcome"));
+		String subtitle = ChatColor.translateAlternateColorCodes('&', cfg.getString("Join.Subtitle", "to FFA"));
+		e.getPlayer().sendTitle(title, subtitle);
 		
-		// Six health points, which is three hearts.
-		e.getPlayer().setMaxHealth(6.0);
+		// Join.MaxHealth is counted in health points, two per heart. Missing, non-numeric or values
+		// of 0 and below fall back to six points, which is three hearts.
+		double maxHealth = cfg.getDouble("Join.MaxHealth", 6.0);
+		if (maxHealth <= 0) {
+			maxHealth = 6.0;
+		}
+		e.getPlayer().setMaxHealth(maxHealth);
 		
 		//effect
 
